The date label in the notification list is unreliable for "watch_enable" rows. When a row's enable time has already passed, or its value is empty or cannot be read, the row gets no date text in that bind. A recycled row view can therefore keep the label of the row it showed before, such as a stale "Coming Soon..." or another notification's date. Every row should carry its own correct label. Rows that are not coming soon should show their published date. One malformed entry should not stop the rest of the array from being checked.

Today the adapter decides the date label inside onBindViewHolder, depending on the row's date key. Rows whose key is not exactly "watch_enable" parse the creation timestamp with a yyyy-MM-dd SimpleDateFormat and set the reformatted result. Rows with "watch_enable" parse the value string as a JSON array. For each entry they compare watchEnableDateAndTime against now, and they call holder.date.setText("Coming Soon...") only when the enable time is strictly after now. No other path in that branch ever touches holder.date.

That is the real weakness. RecyclerView reuses ViewHolder instances, and binding is the only chance a row has to put its own state into the views. Name, message and image are always set. The date is set only on some paths. Four cases leave the previous contents of the TextView in place: a watch_enable row whose enable time is now or in the past, one whose value string is empty, one whose JSON fails to parse, and one whose entries lack a key. Depending on scroll history, that is either blank or leftover text from another row. A notification about content that went live yesterday can keep showing "Coming Soon..." because the holder last held a future row.

A second weakness sits in the loop. It calls jsonObject.getString("packageId") and getString("watchEnableDateAndTime"), and both throw JSONException when the key is missing. The existing comment says so directly: that jumps to the outer catch and stops processing any later entries. The packageId value is only printed, so one entry without it can hide a later entry that would have made the row "Coming Soon...". The same happens with array.getJSONObject(i) when an element is not an object.

What I want is a label that is always decided by the current row. First, clear holder.date at the start of the date logic, so nothing from an earlier bind survives. Second, in the watch_enable branch, only record whether any entry is in the future. Then set the label once after the loop: "Coming Soon..." if so, otherwise the published date from getCreationTimestamp(), exactly as a normal row would show it. Third, read entries leniently. optJSONObject(i) returns null for a non-object element and optString returns a fallback for a missing key, so such entries are skipped and the loop continues. A JSONException can then only come from the JSONArray constructor itself, which is still caught by the existing catch.

For the fallback, the watch_enable branch needs the same formatting the published branch already has. I am moving that code into a private helper, showPublishedDate, and calling it from both branches, rather than copying the SimpleDateFormat block twice. The helper keeps the same pattern, the same parse-then-format step, the same println and the same printed ParseException, so published rows render exactly as before. The parse comment moves with it because it still describes that code.

The helper also gets an early return for a null creation timestamp. Before, watch_enable rows never read that field. Now every watch_enable row that is not coming soon reads it, and SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. Returning early leaves the already cleared label empty. For published rows this turns a probable crash into an empty label, which is the only difference such a row can see.

I considered simply adding a setText("") in the else of the after() check inside the loop. That breaks the "any single future entry wins" rule once an array has several entries, because a later past entry would wipe out an earlier "Coming Soon...". Collecting a boolean across the loop and setting the text once keeps that rule and also makes the past case easy to handle. With the boolean in place I can break out of the loop at the first future entry, since later entries cannot change the result.

The SimpleDateFormat with 'T' and the formatted "today" string were rebuilt for every entry. With the label set once per row, I am creating them once before the JSON parse. The parse of the formatted "today" string stays inside the inner try next to the parse of the enable time, so the second precision described in the comment is unchanged: 10:15:30.750 still compares as 10:15:30. Both still use the device's default time zone, as that comment says.

Edge cases. An enable time exactly equal to now, at second precision, is still not in the future because after() is strict, so that row now falls back to its published date instead of being left alone. An empty value string skips the JSON parse as before and now falls back too, so that comment needs mending. An enable time that fails to parse still prints its ParseException and counts as not in the future. A JSONObject.NULL value for watchEnableDateAndTime comes back from optString as the string "null", fails to parse and is skipped the same way. A row with an empty or unknown date key still goes to the published branch unchanged.

Example one: a watch_enable row whose value is [{"packageId":"p1","watchEnableDateAndTime":"2020-01-01T00:00:00"}] and whose creation timestamp is "2019-12-20T08:00:00". Today's lines never set the date, so the row shows whatever the recycled holder had, possibly "Coming Soon...". With the new lines the label is cleared, the single entry is in the past, comingSoon stays false, and the helper parses "2019-12-20T08:00:00" as a date-only prefix and shows "2019-12-20".

Example two: the value [{"watchEnableDateAndTime":"2099-01-01T00:00:00"}] with no packageId. Today getString("packageId") throws, the outer catch prints the trace, and the date is again left as it was. With the new lines the missing packageId only changes what is printed. The enable time is after now, so the row shows "Coming Soon...".

The class header comment claims that parse errors leave the date text unset. It also describes entries as holding packageId, which is no longer required. I am rewriting that paragraph to describe the clearing, the skipping of bad entries and the fallback. The comparison comment's wording about "sets" also needs a small fix, since the loop now only records the result. Nothing outside the class changes. The constructor, notificationList, getItemCount and ViewHolder stay as they are, so NotificationActivity building the adapter with its context and list is unaffected.

A test should bind the same ViewHolder twice: first with a future watch_enable row, then with a past one, and check that the second shows the creation date and not "Coming Soon...". It should also cover an array whose first entry lacks keys or is not an object and whose second entry is in the future, an empty value string, invalid JSON, and a null creation timestamp, which should leave the label empty without throwing.

@@ -1,10 +1,13 @@
 /*
  * Binds NotificationsAdapterModel rows to item_notification views. Each row loads its image
  * through Glide, with a loading GIF as the thumbnail, and sets the title and message. It then
- * picks the date text by the row's date key. A "watch_enable" row parses its value string as a
- * JSON array of objects holding packageId and watchEnableDateAndTime, and shows "Coming Soon..."
- * when an enable time is later than now. Every other row shows its creation timestamp cut to
- * yyyy-MM-dd. Parse errors are printed and leave the date text unset by this bind.
+ * picks the date text by the row's date key. The date text is cleared first, so a recycled view
+ * never keeps the label of the row it showed before. A "watch_enable" row parses its value string
+ * as a JSON array of objects holding watchEnableDateAndTime, and shows "Coming Soon..." when an
+ * enable time is later than now. Entries that are not objects or have no enable time are skipped.
+ * When no entry is in the future, or the value is empty or unreadable, the row falls back to its
+ * published date. Every other row shows its creation timestamp cut to yyyy-MM-dd. A creation
+ * timestamp that is missing or cannot be parsed leaves the date text empty.
  */
 package com.calvinia.ott_android.activity.Home.fragment.notification;
 
@@ -63,36 +66,45 @@
         holder.name.setText(notificationList.get(position).getTitle());
         holder.msg.setText(notificationList.get(position).getMessage());
 
+        // A recycled holder still carries the previous row's date text, so it is cleared before
+        // this row decides its own label.
+        holder.date.setText("");
+
         // This is an exact, case-sensitive match. Any other key, including an empty one, goes to
         // the published branch.
         if (notificationList.get(position).getDateKey().equals("watch_enable")) {
             System.out.println("coming soon notifications--------");
-            // An empty value skips parsing entirely, so such a row gets no date text from this
-            // bind.
+            boolean comingSoon = false;
+            // An empty value skips parsing entirely, so such a row falls back to its published
+            // date below.
             if (!notificationList.get(position).getNotificationDateValues().equals("")) {
                 String notificationDateValue = "";
                 notificationDateValue = notificationList.get(position).getNotificationDateValues();
+
+                // The pattern has no zone field, so both the stored time and now are read
+                // in the device's default time zone.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                // Now is formatted and then parsed back, so both Dates share the pattern's
+                // second precision. For example, 10:15:30.750 becomes 10:15:30.
+                String today = simpleDateFormat.format(new Date());
+                System.out.println("today is-----------" + today);
 
                 try {
                     JSONArray array = new JSONArray(notificationDateValue);
 
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        jsonObject.getString("packageId");
-                        // getString throws JSONException when the key is missing. That jumps to
-                        // the outer catch and stops processing any later array entries.
-                        String watchEnableTimeStamp = jsonObject.getString("watchEnableDateAndTime");
+                        // An entry that is not an object, or has no enable time, is skipped so the
+                        // later entries are still checked.
+                        JSONObject jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        String watchEnableTimeStamp = jsonObject.optString("watchEnableDateAndTime", "");
+                        if (watchEnableTimeStamp.equals("")) {
+                            continue;
+                        }
 
-                        System.out.println(jsonObject.getString("packageId"));
-                        System.out.println(jsonObject.getString("watchEnableDateAndTime"));
-
-                        // The pattern has no zone field, so both the stored time and now are read
-                        // in the device's default time zone.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        // Now is formatted and then parsed back, so both Dates share the pattern's
-                        // second precision. For example, 10:15:30.750 becomes 10:15:30.
-                        String today = simpleDateFormat.format(new Date());
-                        System.out.println("today is-----------" + today);
+                        System.out.println(jsonObject.optString("packageId", ""));
                         System.out.println("watch enable on -----------" + watchEnableTimeStamp);
 
                         //compare dates
@@ -100,10 +112,11 @@
                             Date watchEnableTime = simpleDateFormat.parse(watchEnableTimeStamp);
                             Date todayTime = simpleDateFormat.parse(today);
                             // The comparison is strict: an enable time equal to now, or earlier,
-                            // sets nothing. When several entries are in the array, any single
-                            // future one sets "Coming Soon...".
+                            // does not count. When several entries are in the array, any single
+                            // future one makes the row "Coming Soon...".
                             if (watchEnableTime.after(todayTime)) {
-                                holder.date.setText("Coming Soon...");
+                                comingSoon = true;
+                                break;
                             }
 
                         } catch (ParseException e) {
@@ -116,23 +129,41 @@
                 }
             }
 
+            if (comingSoon) {
+                holder.date.setText("Coming Soon...");
+            } else {
+                // Once every enable time has passed, or none could be read, the row is labelled
+                // like a published one instead of being left blank.
+                showPublishedDate(holder, notificationList.get(position).getCreationTimestamp());
+            }
+
         }else{
             System.out.println("published notifications--------");
-            String inputFormat = notificationList.get(position).getCreationTimestamp();
-            // parse(String) reads only from the start and ignores trailing text. A value such as
-            // yyyy-MM-ddTHH:mm:ss therefore keeps only its date part, which is re-formatted as
-            // yyyy-MM-dd.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = simpleDateFormat.parse(inputFormat);
-                String formatDate = simpleDateFormat.format(date);
-                System.out.println("date--------"+formatDate);
-                holder.date.setText(formatDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showPublishedDate(holder, notificationList.get(position).getCreationTimestamp());
         }
 
+    }
+
+    /**
+     * Shows the creation timestamp cut to yyyy-MM-dd. A missing or unparseable timestamp leaves
+     * the date text as it is, which onBindViewHolder has already cleared.
+     */
+    private void showPublishedDate(@NonNull ViewHolder holder, String creationTimestamp) {
+        if (creationTimestamp == null) {
+            return;
+        }
+        // parse(String) reads only from the start and ignores trailing text. A value such as
+        // yyyy-MM-ddTHH:mm:ss therefore keeps only its date part, which is re-formatted as
+        // yyyy-MM-dd.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = simpleDateFormat.parse(creationTimestamp);
+            String formatDate = simpleDateFormat.format(date);
+            System.out.println("date--------"+formatDate);
+            holder.date.setText(formatDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
